Errors around the map sources in MapBoxViewModel are easy to miss. If stopping the map content throws in onCleared, the user maps are never stopped and stay running after the screen is gone. The two reload methods silently do nothing when their source has not been requested, so a caller cannot tell. Exceptions from the sources also carry no hint of which source or action failed. Both stops should always be attempted with no failure lost, reloads should report whether they ran, and failures should surface as IllegalStateException with a clear message and the original cause.

MapBoxViewModel sits between the map screen and three app-wide LiveData sources: map content, user maps and the compass. It obtains, starts, stops and refreshes them, so it is the one place that knows which source was being used and for what purpose. Today it passes that knowledge on nowhere. Every call to a source is a bare call, and whatever the source throws travels out unchanged.

The most concrete defect is in onCleared. It calls mapContent?.stop() and then mUserMaps?.stop() in sequence. If the first call throws, the second never runs, and the user maps source stays started. Because getInstance returns an app-wide instance, that source does not disappear together with the view model. A failure in one source therefore turns into a leak of an unrelated one, and this object gets no second chance to clean up.

The second gap is in reloadMapContent and reloadMapLayerSummary. Both use a null-safe call, so they do nothing until the matching accessor has been called. The comments say so, but the code tells the caller nothing: a reload that ran and a reload that was skipped both return Unit. A screen that offers a refresh action cannot tell the user that nothing happened, and a wrong call order stays hidden.

For onCleared I want each stop in its own try, with the first failure kept in a local variable. A plain try/finally would also guarantee the second stop, but if both stops threw, the exception from the finally block would replace the first one. Recording the second as a suppressed exception of the first keeps both. The failure is still thrown at the end, because today a failing stop is visible to whoever clears the view model, and swallowing it would hide more than the present code does.

As an example, suppose both sources were requested, and the map content's stop() throws an UnsupportedOperationException. Under the present lines that exception leaves onCleared at once and mUserMaps.stop() is never called. Under the new lines mUserMaps.stop() is called as well, and onCleared then throws an IllegalStateException with the message "Could not stop map content" and the UnsupportedOperationException as its cause. If the user maps' stop() fails too, a second IllegalStateException, "Could not stop user maps", is attached to the first as suppressed.

For the messages I prefer one small private helper that runs a block and rethrows any Exception with the name of the action. The same wrapping is needed for obtaining, starting, stopping and reloading, and repeating a try/catch in each method would bury the short bodies. Making the helper inline avoids allocating lambdas. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched. In that case onCleared may still end early, which I accept, since a process in that state is not worth careful cleanup.

The accessors keep their caching behaviour. In mapContent() and userMaps() the assignment happens only after start() returns, so a failing start leaves the field null today, and the next call tries again. Wrapping the whole expression on the right-hand side preserves that. If start() throws a SecurityException on the first call to mapContent(), the caller gets that bare SecurityException now. With the wrapping it gets an IllegalStateException saying "Could not start map content", with the SecurityException as its cause. The compass is only obtained and not started, so its message says "Could not obtain compass".

I considered also calling stop() on a source whose start() failed, because onCleared skips it while the field is null. I leave that out. MapBoxFragment creates its view model with the fragment as owner, while MapLayerBanner uses the activity, so two view models can share the same app-wide user maps source. Stopping it because one of them failed to start it could cut off the other. Whether start() undoes its own partial work still has to be checked in the source classes.

For the reloads, a Boolean result is the mildest way to report a skipped call. Throwing when the source is missing would turn a harmless early call into a crash, and creating the source on demand would start it as a side effect of a refresh. With the Boolean, calling reloadMapContent() on a fresh view model returns false and touches nothing, while after mapContent() it calls forceRefresh() and returns true. True means only that the refresh was requested. If forceRefresh() works in the background, which is probably the case, its later failures do not pass through here.

Compatibility looks manageable. The accessors keep their return types, so the observe calls in the fragment compile and behave as before. Callers that use a reload method as a statement can ignore the new result. The visible difference is the exception type: any code that catches a specific exception from a source would now have to look at the cause. Such a handler is unlikely, but it is worth searching for before merging. The file's header comment describes reloads and onCleared, so it has to mention the false result, the independent stops and the wrapped exceptions.

Tests should pin down the stop behaviour first: with a failing map content source, the user maps source is still stopped, and with two failing sources, the second failure appears among the suppressed exceptions of the first. They should also check that each reload returns false before its accessor has been called and true afterwards. A last case should make start() fail once, assert the message and the cause, and then confirm that a second call to the accessor starts the source and returns it.

@@ -3,7 +3,10 @@
  * call each accessor obtains the app-wide instance through getInstance and starts it, except the
  * compass, which is not started. Later calls return the cached instance. offlineMapDefinitions and
  * the reload methods act only on instances that already exist, so they do nothing until the
- * matching accessor has been called. onCleared stops the two instances this class starts.
+ * matching accessor has been called; the reload methods then return false. onCleared stops the two
+ * instances this class starts, the second one even if stopping the first one fails. Exceptions from
+ * obtaining, starting, stopping or reloading an instance are rethrown as an IllegalStateException
+ * that names the failed action and keeps the original as its cause.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -34,13 +37,28 @@
 
 
     /**
-     * Null-safe calls skip instances that were never requested.
+     * Null-safe calls skip instances that were never requested. Both stops are always attempted; if
+     * both fail, the second failure is added to the first as suppressed.
      */
     override fun onCleared() {
         super.onCleared()
 
-        mapContent?.stop()
-        mUserMaps?.stop()
+        var failure: Exception? = null
+        try {
+            describingFailure("stop map content") { mapContent?.stop() }
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            describingFailure("stop user maps") { mUserMaps?.stop() }
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -51,8 +69,10 @@
         if
             (mapContent != null) {
         } else {
-            mapContent = MapContentLiveData.getInstance(getApplication<Application>()).also {
-                it.start()
+            mapContent = describingFailure("start map content") {
+                MapContentLiveData.getInstance(getApplication<Application>()).also {
+                    it.start()
+                }
             }
         }
 
@@ -63,10 +83,10 @@
         if
             (mUserMaps != null) {
         } else {
-            mUserMaps = UserMapsLiveData.getInstance(
-                getApplication<Application>()
-            ).also {
-                it.start()
+            mUserMaps = describingFailure("start user maps") {
+                UserMapsLiveData.getInstance(getApplication<Application>()).also {
+                    it.start()
+                }
             }
         }
 
@@ -78,7 +98,9 @@
             (compass != null) {
         } else {
             // Unlike the other accessors, this one does not start the instance.
-            compass = CompassLiveData.getInstance(getApplication<Application>())
+            compass = describingFailure("obtain compass") {
+                CompassLiveData.getInstance(getApplication<Application>())
+            }
         }
 
         return compass!!
@@ -90,13 +112,27 @@
     fun offlineMapDefinitions(): List<OfflineMapsData.Definition> = mapContent?.offlineMapDefinitions
         ?: emptyList()
 
-    fun reloadMapContent() {
-        // Does nothing before mapContent() has been called.
-        mapContent?.forceRefresh()
+    fun reloadMapContent(): Boolean {
+        // Does nothing and returns false before mapContent() has been called.
+        val source = mapContent ?: return false
+        describingFailure("reload map content") { source.forceRefresh() }
+        return true
     }
 
-    fun reloadMapLayerSummary() {
-        // Does nothing before userMaps() has been called.
-        mUserMaps?.forceRefresh()
+    fun reloadMapLayerSummary(): Boolean {
+        // Does nothing and returns false before userMaps() has been called.
+        val source = mUserMaps ?: return false
+        describingFailure("reload user maps") { source.forceRefresh() }
+        return true
     }
+
+    /**
+     * Runs the block and rethrows any exception with a message that names the failed action.
+     */
+    private inline fun <T> describingFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action", e)
+        }
 }
